Scrolling a page under the header bar costs more than it should. Once the bar is fully collapsed or fully expanded, every further scroll event still restyles and repositions its contents, although the height is the same as before. Scroll events that leave the bar's height unchanged should cost next to nothing. What the bar looks like must stay the same, including after its greeting text is replaced while collapsed.

setH is fed from scrolling, so it probably runs for every scroll event. It turns the offset into a clamped height, stores that in mLastH, and then derives everything else from it. Nothing checks first whether the new height equals the old one. When the clamp gives the height the bar already has, the method still carries on to the end, where it builds new LayoutParams for the tip and hands them over with setLayoutParams, which requests another layout pass. On a long page most events are probably of this kind, because the bar only has a short distance to travel.

Take the figures from the comment in dp, a maximum of 71 and a minimum of 54. With the bar collapsed at 54 and moving up, an offset of 200 gives 71 - 200 = -129, which is clamped to 54. Today that runs the full pass and ends with the same appearance. With the check in place, 54 equals mLastH and the method returns at once. An offset of 10 on an expanded bar gives 61, which differs from 71, so it goes through the whole update as it does now.

The height is not the only input, though. The tip's left margin is mLeft minus the collapsed fraction times the tip's measured width, and that width changes with setTip. Say mLeft is 16 and the collapsed tip is 40 wide: its margin is -24. Replace it with a text 60 wide and the margin has to become -44, which today happens on the next setH even if the height is unchanged. A bare height comparison would lose that and leave the title pushed too far to the right. So setTip records that the text changed, and the next setH does one full pass before the shortcut applies again. I prefer this to repositioning inside setTip, because it keeps the moment of the update where it is today.

For the events that do change the height, the tip does not need a new LayoutParams object each time. Only leftMargin varies; the wrap-content size and the vertical centering are constant. I can take the params the view already has, set the margin and pass them back, so setLayoutParams still triggers the layout that a new height needs. Resetting mLastH to -1 from setTip instead of keeping a separate flag is tempting, but mLastH is the current height of the bar, and a measure pass in between would pick up the wrong value.

A test should pin down that repeated calls at a clamped height leave the bar without a pending layout request, that a call changing the height does request one, and that a collapsed bar given a longer tip gets the new margin on the next call at the same height. Any log output further down in setH also stops for the skipped calls, which I consider welcome on this path.

@@ -47,6 +47,11 @@
     private LinearLayout mScanLayout;
     private LinearLayout mMessageLayout;
     private int mLastH = -1;
+    /**
+     * Set when the tip text changes. The tip's left margin depends on its width, so the next setH
+     * has to run in full even if the height stays the same.
+     */
+    private boolean mTipChanged = false;
 
     public BarView(Context context) {
         super(context);
@@ -169,6 +174,8 @@
 
     public void setTip(String tip) {
         mTitleTipTextView.setText(tip);
+        // The new text may have another width, which setH has to take into account.
+        mTipChanged = true;
     }
 
     /**
@@ -223,7 +230,15 @@
         if (moveY >= mMaxH) {
             moveY = mMaxH;
         }
+
+        // Everything below depends only on the height and the tip text. Past either end of the
+        // clamped range each further scroll event gives the same height again, so there is nothing
+        // to restyle and no layout to request.
+        if (moveY == mLastH && !mTipChanged) {
+            return;
+        }
         mLastH = moveY;
+        mTipChanged = false;
 
         // moved is the collapsed fraction. Example in dp: total 71 - 54 = 17, and height 61 gives
         // moveH 10 and moved about 0.59. That yields text size 20 - 5 × 0.59, about 17.1 sp, and
@@ -251,10 +266,9 @@
         // sits left of the bar's start.
         float moveX = -(moved * measuredWidth);
         moveX = moveX + mLeft;
-        // Fresh params are built on each call, keeping vertical centering and applying the new
-        // left margin.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // The tip's own params are reused. They already carry the wrap-content size and the
+        // vertical centering from init, so only the left margin has to follow the height.
+        LayoutParams layoutParams = (LayoutParams) mTitleTipTextView.getLayoutParams();
         layoutParams.leftMargin = (int) moveX;
         mTitleTipTextView.setLayoutParams(layoutParams);
     }
